Only the shared typography object exposes the fifteen text styles, and only by slot position. Code that needs the plain 16 sp body style outside the theme has to copy its size, weight, spacing and line height. That style should be reachable on its own, with the same values.

Right now every style is built inline inside the d4_2 constructor call. Slot ten is 16 sp with weight k_2.i, 0.5 em letter spacing set through w_2.f, a 24 sp line height and the trailing 16645977. Because it exists only as an anonymous argument, nothing else can refer to it. A view that draws text outside ThemeTextStyles.AppTheme would need its own new o0_2 with the same seven arguments, and those copies would drift the moment someone retunes the theme.

I want to lift that one style into a public static final o0_2 field and pass the field into slot ten. I could instead add a way to read a slot back out of d4_2, but its API belongs to another package and is not mine to extend. Exposing all fifteen styles as fields would be a much larger reshuffle than this need calls for. With one named field for the body style, the typography and any outside user share a single definition.

Java static initialisers run in textual order, so the field has to be declared above typography. If it came after, typography would be built while the field still held null, and slot ten would silently become null. I put it right at the top of the class and say why in its comment. The arguments stay exactly as they are, so the 0.5 em spacing keeps its pairing with 16645977, as the class comment requires. The slot count and order in d4_2 do not change either, so every later style keeps its position. A test should assert that the style in slot ten is the same instance as the new field, and that its values are still 16 sp, 0.5 em and 24 sp line height.

Before the change, ThemeTypography.typography in slot ten holds a freshly built o0_2(0L, g(16), k_2.i, f(0.5), 0, g(24), 16645977). After the change it holds the field, which was built from exactly those arguments, so the theme's caller sees the same values. The only difference is that the instance is now also reachable directly. o0_2 is probably an immutable value, so sharing the one instance is safe.

@@ -23,6 +23,17 @@
  * 0.5 em, in slots ten, fourteen and fifteen. The first argument is 0L in every style.
  */
 public abstract class ThemeTypography {
+    // The 16 sp body style in slot ten, usable on its own for text drawn outside the theme. It is
+    // declared before typography so that it is already set when typography is built.
+    public static final o0_2 defaultTextStyle = new o0_2(
+            0L,
+            w_2.g(16),
+            k_2.i,
+            w_2.f(0.5),
+            0,
+            w_2.g(24),
+            16645977);
+
     // Each style: size in sp, weight, letter spacing in em, line height in sp.
     public static final d4_2 typography = new d4_2(
 
@@ -107,14 +118,7 @@
                     w_2.g(20),
                     16645977),
 
-            new o0_2(
-                    0L,
-                    w_2.g(16),
-                    k_2.i,
-                    w_2.f(0.5),
-                    0,
-                    w_2.g(24),
-                    16645977),
+            defaultTextStyle,
 
             new o0_2(
                     0L,
